The dialog-click helper in the customer activity tests can press a button in a dialog that has already been dismissed. When the expected dialog never opens, a test can act on an old one, or die with a bare null pointer. Only a dialog still open should take the click. If none holds the text, the test should fail and name the missing text.

clickInLatestDialog walks ShadowDialog.getShownDialogs from the newest entry backwards and stops at the first decor view in which byText finds the text. Its comment claims that a stale dialog further back can therefore not take the click, but that only holds when the newest dialog contains the text. The list is a record of every dialog shown, and dismissing one does not take it out. If the dialog a test expects never appears, the loop goes on to older entries, and a button with a common label such as 确定 in a closed dialog gets performClick. Its listener may well still run, so the test would be driving something a user can no longer touch.

Take two dialogs, numbered 0 and 1, both showing 确定, with dialog 1 dismissed and dialog 0 still open. Today the loop starts at index 1, finds 确定 there and clicks the closed dialog. With a check on isShowing, index 1 is passed over and the click lands in dialog 0. If dialog 0 is dismissed as well, today's loop still clicks dialog 1; with the check, found stays null and no listener runs.

That last case needs a proper ending. At present a text that no dialog holds leaves found null, and found.performClick() throws a NullPointerException that says nothing about the label. Once closed dialogs are skipped, this ending becomes more likely, so I assert that found is set, with a message carrying the text. The test then stops where the dialog is missing instead of at some later wait.

I considered looking only at the newest dialog, but that is stricter than the helper means to be: a dialog without the text, perhaps a loading tip, could lie on top of the one wanted, and the backwards search copes with that. Keeping the search and its order and filtering on isShowing removes only the wrong targets. The comment has to change too, since its reason is incorrect. Tests that click in a dialog still on screen get the same view as before. One that has been leaning on a closed dialog would now fail, which is the point, though it is worth checking for any. The other test classes I know of take open and byText from this class, and neither changes.

The behaviour deserves its own test, using plain Dialog objects on a bare Activity so that it depends on no screen or server record. Each dialog's 确定 appends its number when clicked. With the newer one dismissed, the recorded clicks must read "0", where the present loop would give "1". With both dismissed, the helper must raise an AssertionError and the record must still read "0", so a click that slips through before the failure is caught as well.

@@ -168,11 +168,14 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         View found = null;
         // Dialogs are searched from the most recently shown backwards, and the loop stops at the
-        // first one holding the text. A stale dialog further back can therefore not take the
-        // click.
+        // first one holding the text. The list keeps dismissed dialogs too, so those are passed
+        // over: a button no longer on the screen can not take the click.
         for (int i = shown.size() - 1; found == null && i >= 0; i--) {
-            found = byText(shown.get(i).getWindow().getDecorView(), text);
+            if (shown.get(i).isShowing()) {
+                found = byText(shown.get(i).getWindow().getDecorView(), text);
+            }
         }
+        assertTrue("no open dialog shows " + text, found != null);
         found.performClick();
         // Idling runs the work the click posted, such as dismissing the dialog and starting a
         // request.
@@ -194,6 +197,36 @@
         ErpServer.put("orders", "{'csrid':'101','name':'曼谷一号','orderStatus':'12','orderStatusName':'已下订'}");
         return open(CustomerDetailActivity.class, new Intent().putExtra("data", "101").putExtra("staff", "2")
                 .putExtra("bool", "0".equals(call) ? "1" : "0").putExtra("0", callStatus));
+    }
+
+    @Test
+    public void aDismissedDialogTakesNoClick() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder clicked = new StringBuilder();
+        Dialog[] dialogs = new Dialog[2];
+        // Both dialogs show 确定; a click on it notes the number of its dialog.
+        for (int i = 0; i < dialogs.length; i++) {
+            String number = String.valueOf(i);
+            TextView button = new TextView(screen);
+            button.setText("确定");
+            button.setOnClickListener(view -> clicked.append(number));
+            dialogs[i] = new Dialog(screen);
+            dialogs[i].setContentView(button);
+            dialogs[i].show();
+        }
+        dialogs[1].dismiss();
+        clickInLatestDialog("确定");
+        assertEquals("0", clicked.toString());
+        // With both dismissed the helper must fail and click nothing.
+        dialogs[0].dismiss();
+        boolean refused = false;
+        try {
+            clickInLatestDialog("确定");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("0", clicked.toString());
     }
 
     @Test
